The permission dialog's grid looks lopsided when the entries do not fill it. With five entries, the second row holds two that hang at the starting edge under a full row of three; with seven, a single one sits alone in the first column. A null entry in the passed list also takes up a cell without filling it in. We want a short last row centered under the rows above, with cells keeping their width, in right-to-left layouts too. Null entries should take no cell and not count toward the number of columns. Grids that are already full must look as they do today.

The present code in onViewCreated decides only one thing about the grid, the number of columns. One or two entries give that many columns, four give two, and every other count above two gives three. A stock GridLayoutManager then receives that number, and nothing says what happens to a row that does not fill up. The manager places entries from the starting edge, so whatever is left over stays there.

The counts that go wrong follow from that rule. One, two and four entries always fill their rows, as do three, six and nine. Five, seven, eight, ten and so on leave a remainder of one or two in a three-column grid. The special case for four suggests that someone already disliked a lone entry under a row of three. The same concern simply isn't carried past four.

Take five entries in a grid that is 900 pixels wide inside its padding, read left to right. Today spanCount is 3 and each cell is 300 wide. The first row covers 0 to 900, and the second has cells at 0 to 300 and 300 to 600, with 300 empty pixels on the right. With the new layout manager the remainder is 2 and the shift is 900 * 1 / 6, which is 150. The two cells land at 150 to 450 and 450 to 750, with equal space on both sides.

Seven entries show the other remainder. Today the last one sits at 0 to 300. The remainder is now 1, so the shift is 900 * 2 / 6, or 300, and the entry lands at 300 to 600, directly under the middle column. Eight entries behave like five in their last row. For six the remainder is 0, the shift is 0 and every cell stays where the stock manager puts it.

The first alternative I consider is six spans with a size lookup, so that two leftover entries take three spans each. That is short, but it changes the width of the cells: 450 pixels instead of 300 in the five-entry example. Whether the content then looks centered depends on how the item layout uses its width, which I would have to check. Moving cells of unchanged width avoids that question altogether.

The second alternative is an item decoration that insets the leftover cells. RecyclerView caches decoration insets per child until they are invalidated, and the dialog's width can probably still change between measure passes, so an inset computed from an early width could go stale. I would need an extra invalidation hook just to keep it honest. Setting a horizontal translation on the item views is no better, because item animators use and reset that property.

So I subclass GridLayoutManager and override layoutDecoratedWithMargins, the public method through which the grid manager positions each measured child. Measuring is already finished at that point, so cell sizes are untouched, and the shift is recomputed from the current width on every layout pass. The override passes the same top and bottom and moves left and right by the same amount. The one dependency is that the grid manager keeps positioning children through that method, which an on-device check can confirm.

The direction of the shift matters. In a right-to-left layout the stock manager fills rows from the right, so the leftover cells of the five-entry example start out at 600 to 900 and 300 to 600. Adding 150 would push the first one past the edge. The shift is therefore negated when isLayoutRTL() is true, which gives 450 to 750 and 150 to 450, the mirror of the left-to-right result.

The width I use is the layout manager's own getWidth() less its left and right padding, not the width of the RecyclerView. During the first measure pass the view itself may not have been laid out yet, while the layout manager already holds the width it was measured with. Integer division can put the row off center by less than a pixel, which nobody will see.

Null entries belong to the same change because centering counts cells. onCreate copies the incoming list wholesale, nulls included, and bindItem does nothing for a null, so the cell is either blank or keeps what a recycled holder showed before. If I centered rows while keeping such cells, a row could be mathematically centered and still look crooked. The column choice would also rest on a number larger than what the user sees.

Consider five slots with a null in the third. Today permissions.size() is 5, the grid has three columns, the third cell of the first row is empty and two entries follow below. Once nulls are left out during the copy, the size is 4 and the existing rule yields the two-by-two grid. A list made only of nulls now behaves like an empty one, with no cells and a span of 1, where three nulls today produce three unfilled cells. That is a visible difference, and it is the one the task asks for.

I filter in onCreate instead of skipping nulls inside the adapter, because the column choice reads the same fragment list and both must agree on the count. With nulls gone at the source, the guard in bindItem has nothing left to guard, and its comment about recycled holders describes a case that no longer arises. I drop both and leave the title fallback, the image choice and the placeholder exactly as they are.

The column rule moves into the layout manager unchanged, since the number of columns and the treatment of the leftover row are two halves of one decision. It has to be a static method because the result feeds the super constructor call. The comment that explains the rule moves with it, including the reason zero entries must still give a span of 1. The class header needs a correction too, as it credits onViewCreated with choosing the columns and says nothing about dropped entries.

A test should lay the manager out at a fixed width of 900 and pin the left edge of each cell for five, six, seven and eight entries, then repeat five in right-to-left. It should also pin the span for zero, one, two, three, four and five entries as 1, 1, 2, 3, 2 and 3, so that the move of the rule is shown to be neutral. A last case passes a list with a null in the middle and expects four bound cells in two columns.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog that lays out permission entries, each an icon and a title,
  * in a grid, with a next button and a close button. Entries arrive as a parcelable list in the
- * arguments. onViewCreated picks the column count from their number and hands the same list to the
+ * arguments, and null ones are dropped. PermissionGridLayoutManager picks the column count from
+ * their number and centers a last row that is not full. onViewCreated hands the same list to the
  * inner adapter. A caller-set click listener hears about each way the dialog ends: a button press
  * passes the tagged button view, and any other dismissal passes null. Each ending also records a
  * statistics action, ensure or abolish.
@@ -36,6 +37,9 @@
 import com.bumptech.glide.Glide;
 
 public class PermissionDialogFragment extends DialogFragment {
+    /** The most entries the grid puts side by side. */
+    private static final int MAX_COLUMNS = 3;
+
     private ArrayList<PermissionRes> permissions = new ArrayList<>();
     private RecyclerView recyclerView;
     private PermissionAdapter adapter;
@@ -92,13 +96,16 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // An absent, null or empty list leaves permissions empty, and the grid then shows no
-            // entries.
+            // entries. Null entries are left out, so that they neither take a cell nor count
+            // toward the columns.
             if (bundle.containsKey("permission_key_list")) {
                 ArrayList<PermissionRes> list = bundle.getParcelableArrayList("permission_key_list");
                 if (list != null) {
-                    if (list.size() > 0) {
-                        permissions.clear();
-                        permissions.addAll(list);
+                    permissions.clear();
+                    for (PermissionRes res : list) {
+                        if (res != null) {
+                            permissions.add(res);
+                        }
                     }
                 }
             }
@@ -150,18 +157,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_permission_dialog);
         view.findViewById(R.id.iv_permission_dialog_close).setOnClickListener(buttonClickListener);
         view.findViewById(R.id.tv_permission_dialog_next).setOnClickListener(buttonClickListener);
-        // Column count follows the item count. 1 or 2 items give that many columns, 4 gives a 2×2
-        // grid, and 3 or more (except 4) gives 3 columns. With 0 items the span stays 1, since
-        // GridLayoutManager rejects 0.
-        int spanCount = 3;
-        if (permissions.size() <= 2) {
-            spanCount = Math.max(1, permissions.size());
-        } else {
-            if (permissions.size() == 4) {
-                spanCount = 2;
-            }
-        }
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        // The layout manager derives the columns from the item count and centers a short last row.
+        GridLayoutManager layoutManager = new PermissionGridLayoutManager(getActivity(), permissions.size());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -172,6 +169,45 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * A vertical grid that centers its last row when that row has fewer entries than columns. The
+     * cells of that row keep the width they have in the rows above.
+     */
+    static class PermissionGridLayoutManager extends GridLayoutManager {
+
+        PermissionGridLayoutManager(Context context, int itemCount) {
+            super(context, columnCountFor(itemCount));
+        }
+
+        private static int columnCountFor(int itemCount) {
+            // 1 or 2 items give that many columns, 4 gives a 2×2 grid, and 3 or more (except 4)
+            // gives 3 columns. With 0 items the span stays 1, since GridLayoutManager rejects 0.
+            if (itemCount <= 2) {
+                return Math.max(1, itemCount);
+            }
+            return itemCount == 4 ? 2 : MAX_COLUMNS;
+        }
+
+        @Override
+        public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+            // The child is already measured here, so only its position changes.
+            int shift = lastRowShift(getPosition(child));
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom);
+        }
+
+        private int lastRowShift(int position) {
+            int columns = getSpanCount();
+            int lastRowCount = getItemCount() % columns;
+            if (lastRowCount == 0 || position < getItemCount() - lastRowCount) {
+                return 0;
+            }
+            // Half the width of the empty cells, away from the edge the row starts at.
+            int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int shift = gridWidth * (columns - lastRowCount) / (2 * columns);
+            return isLayoutRTL() ? -shift : shift;
+        }
     }
 
     class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder> {
@@ -210,24 +246,21 @@
         }
 
         public void bindItem(PermissionViewHolder holder, int position) {
-            // A null entry binds nothing, so a recycled holder keeps what it showed before.
             PermissionRes res = permissions.get(position);
-            if (res != null) {
-                int resId = res.getResId();
-                String imageUrl = res.getImageUrl();
-                String title = res.getTitle();
-                // A missing or empty title falls back to a fixed Chinese label.
-                if (TextUtils.isEmpty(title)) {
-                    title = "权限申请";
-                }
-                holder.titleView.setText(title);
-                // A non-empty image URL wins; otherwise Glide loads the drawable resource id. The
-                // placeholder shows while either one loads.
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    Glide.with(context).load(imageUrl).placeholder(R.drawable.reading_hist_circle_bg).into(holder.iconView);
-                } else {
-                    Glide.with(context).load(Integer.valueOf(resId)).placeholder(R.drawable.reading_hist_circle_bg).into(holder.iconView);
-                }
+            int resId = res.getResId();
+            String imageUrl = res.getImageUrl();
+            String title = res.getTitle();
+            // A missing or empty title falls back to a fixed Chinese label.
+            if (TextUtils.isEmpty(title)) {
+                title = "权限申请";
+            }
+            holder.titleView.setText(title);
+            // A non-empty image URL wins; otherwise Glide loads the drawable resource id. The
+            // placeholder shows while either one loads.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                Glide.with(context).load(imageUrl).placeholder(R.drawable.reading_hist_circle_bg).into(holder.iconView);
+            } else {
+                Glide.with(context).load(Integer.valueOf(resId)).placeholder(R.drawable.reading_hist_circle_bg).into(holder.iconView);
             }
         }
 
